The failed devices screen stays silent about devices it cannot look up. If some of the requested devices are unknown, the list is just shorter; if none can be found, or none were requested, the area is blank and looks broken. Show a short centred message below the rows: how many more devices could not be found, that none of them could be found, or that there are no devices to show. Wording should be right for a single device. The message must not react to taps, and a complete list should look as it does today. English text is fine for now.

The screen receives a list of device URLs and turns them into devices before the view exists. The comment on init is frank about the result: every URL goes into mDeviceUrls, including null or empty ones, while only URLs that DeviceManager resolves add a device. The two lists can therefore differ in length, and nothing in onActivityCreated does anything with that difference. It builds FailedDeviceAdapter from mDevices, hands it to mList and carries on.

For someone reading the screen, that is misleading. This is where they come to learn which devices failed, and a device the manager no longer knows simply does not appear. A short list looks like a complete one. When nothing resolves, there are no rows at all, and an empty area cannot be told apart from a screen that failed to load.

The information needed is already held by the fragment. The number of requested URLs minus the number of resolved devices is exactly the number of missing rows, so I need no further lookup and no new argument to init. That matters because the home fragment creates this fragment with the plain constructor and calls init with a list; that call should keep compiling and keep meaning the same thing.

The first choice is where the text goes. An empty view attached to the list is the usual answer for a blank list, but it covers only the case with no rows, and it would have to be placed inside a layout whose arrangement I would be guessing at from Java. A footer on mList handles both the partial and the empty case with one view. A ListView without an empty view still draws its footer when its adapter has no items, so the message shows up in both situations.

A header would be more prominent, but it shifts every row position by one. The fragment is its own item click listener, and the handler probably looks the device up in mAdapter by the position it is given, so a header would make taps open the wrong device unless that lookup changed too. A footer comes after the rows and leaves their positions alone. I add it with the selectable flag set to false, so the list treats it as a disabled item and a touch on it does not become an item click.

Order matters as well. Older Android versions insist that footers are added before setAdapter, because that is when the list wraps the adapter. So the call goes between creating mAdapter and setting it. Once wrapped, the list still passes on the adapter's change notifications, so the refresh posted from notifyAdapter keeps working through mAdapter as before.

The wording depends on two counts. Take four requested URLs of which two resolve: today the list shows two rows and nothing else. With the change the two rows are followed by "2 more devices could not be found." If three of the four resolve, the line is "1 more device could not be found.", which is why the singular has its own text. The word "more" belongs there because rows are already on display above it.

Now take three URLs of which none resolves. Today there are no rows and no explanation; afterwards the text reads "None of the 3 devices could be found." With a single unresolved URL that phrasing would be clumsy, so it becomes "The device could not be found." When init was skipped or was given a null or empty list, mDevices stays null, as its comment says. I count null lists as zero and say "There are no devices to show.", which makes no claim about a lookup that never took place. The adapter still receives null in that case, just as it does now.

If every URL resolves, the text method returns null and no footer is added. The list then holds its rows alone and its adapter is not wrapped on account of this feature, so the complete case keeps its present look. A null or empty URL counts as missing. I think that is right: the caller asked for an entry and the user gets no row for it, whatever the reason.

I compute the text once, when the view is set up, instead of on every device event. A refresh only asks the adapter to redraw; it does not resolve the URLs again. A count worked out when the screen is set up therefore describes the same lookup as the rows above it. Re-resolving devices while the screen is open would change what the list contains, which is a different request.

The texts sit in the class as English literals. String resources would be the better long-term home, especially for the plural forms, but they live in separate files, and English is accepted for now. The padding is given in density-independent pixels and converted with the display density, so it looks alike across screens; setTextSize with a single argument already takes scaled pixels. I leave the text colour to the theme, and whether it reads well against this screen's background still has to be checked on a device.

A test should pin down the texts for each combination: all resolved gives no footer, two of four gives the plural line, three of four the singular one, none of three and none of one give their own sentences, and no list at all gives the neutral one, provided the adapter copes with null, which still has to be checked. It should also confirm that the first row keeps position zero when the footer is present, and that the footer's position is reported as disabled. A test that reads the list's adapter directly has to expect a wrapper whenever a message is present.

@@ -2,7 +2,9 @@
  * Shows the devices behind a list of device URLs and opens a matching detail view when one is
  * tapped. init resolves the URLs through DeviceManager before the view is built. onActivityCreated
  * hands the resolved devices to FailedDeviceAdapter and registers for device events, and every
- * event refreshes the list through the handler. onDestroyView drops the lists and unregisters.
+ * event refreshes the list through the handler. A note below the rows says how many of the URLs
+ * resolved to no device, or that there is nothing to show. onDestroyView drops the lists and
+ * unregisters.
  * Tapping a sensor opens a graph activity or a sensor list dialog; any other device opens a detail
  * dialog with this fragment as its listener.
  */
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drarefen.epos.device.Device;
 import com.drarefen.epos.listeners.DeviceManagerListener;
@@ -42,6 +46,11 @@
 		AdapterView.OnItemClickListener, DeviceManagerListener,
 		IDeviceDetailDialog.DeviceDialogListener {
 
+	/** Text size of the note below the rows, in scaled pixels. */
+	private static final int NOTE_TEXT_SIZE_SP = 16;
+	/** Space on each side of the note, in density-independent pixels. */
+	private static final int NOTE_PADDING_DP = 16;
+
 	/**
 	 * Stays null if init is skipped or receives a null or empty list, and FailedDeviceAdapter is
 	 * then given null.
@@ -60,6 +69,7 @@
 	 * Must run before onActivityCreated, which builds the adapter from mDevices. Every URL,
 	 * including null or empty ones, goes into mDeviceUrls. Only URLs that DeviceManager resolves
 	 * add a device, so mDevices can be shorter and its indices need not line up with mDeviceUrls.
+	 * The difference in length is the number of missing devices that the note below the rows gives.
 	 */
 	public void init(List<String> deviceUrls) {
 		if (deviceUrls == null || deviceUrls.size() == 0) {
@@ -102,12 +112,63 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		mAdapter = new FailedDeviceAdapter(mDevices);
+		// Older platform versions accept a footer only before the adapter is set.
+		addMissingDevicesNote();
 		mList.setAdapter(mAdapter);
 
 		// Registered here and unregistered in onDestroyView, so device callbacks reach the adapter
 		// only while the view exists.
 		DeviceManager.getInstance().registerListener(this);
 		mList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Adds a line of text below the rows when requested devices are missing from them or when
+	 * there is nothing to show. Adds nothing when every URL resolved to a device.
+	 */
+	private void addMissingDevicesNote() {
+		String text = getMissingDevicesText();
+		if (text == null) {
+			return;
+		}
+
+		int padding = Math.round(NOTE_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+
+		TextView note = new TextView(getActivity());
+		note.setText(text);
+		note.setTextSize(NOTE_TEXT_SIZE_SP);
+		note.setGravity(Gravity.CENTER);
+		note.setPadding(padding, padding, padding, padding);
+
+		// A footer leaves the row positions equal to the adapter positions, which onItemClick
+		// relies on. It is not selectable, so a tap on it does not count as an item click.
+		mList.addFooterView(note, null, false);
+	}
+
+	/**
+	 * Returns the text of the note, or null when every requested device has a row.
+	 */
+	private String getMissingDevicesText() {
+		int requested = mDeviceUrls == null ? 0 : mDeviceUrls.size();
+		int shown = mDevices == null ? 0 : mDevices.size();
+		int missing = requested - shown;
+
+		if (requested == 0) {
+			return "There are no devices to show.";
+		}
+
+		if (missing == 0) {
+			return null;
+		}
+
+		if (shown == 0) {
+			return missing == 1 ? "The device could not be found."
+					: "None of the " + missing + " devices could be found.";
+		}
+
+		return missing == 1 ? "1 more device could not be found."
+				: missing + " more devices could not be found.";
 	}
 
 	private void notifyAdapter() {
